Video recording always uses 640x480 at 327,680 bits per second, whatever the camera can do. A comment beside those values already asks whether to record in high or standard definition, but callers of `prepare` have no way to choose.

Let a caller ask for high definition when preparing a recording. That means 1280x720 at 983,040 bits per second, so that faces and printed text come out sharper. If the camera does not offer that size, recording should quietly use today's standard settings instead of failing. Callers that ask for nothing must get exactly today's size and bitrate.

Today `prepare` takes a preview, a file path and a screen orientation, and nothing about picture quality. Inside it the recorder gets `setVideoSize(640, 480)` and `setVideoEncodingBitRate(320 * 1024)` as literals. The comment 高清还是标清, "high or standard definition", sits between those two calls, so the question has been raised there but never turned into a choice. A caller that needs more detail has no parameter for it.

The size and the bitrate have to move together. A frame of 640x480 has 307,200 pixels and a frame of 1280x720 has 921,600, which is exactly three times as many. If I raised only the size, 327,680 bits per second would be spread over three times the pixels and compression would eat much of the gained detail. So high definition gets 960 * 1024 = 983,040 bits per second, which keeps the same number of bits for each pixel. The cost is file size: a minute of video grows from about 2.5 million bytes to about 7.4 million, audio not counted. That is a good reason to leave standard definition as the default.

I considered adding separate width, height and bitrate parameters to `prepare`. That would be more flexible, but every caller would then have to know which sizes a camera accepts and which bitrate suits each one, and a mismatched pair would be easy to pass. An enum named `Quality`, with `STANDARD` and `HIGH`, keeps each size tied to its bitrate. It also answers the question in the comment in the same terms. The platform's `CamcorderProfile` is another candidate, but its bitrates are chosen by the device maker and are probably far higher than this recorder aims for, so I keep the numbers here.

Not every camera can record 1280x720, and the front cameras of older devices are the likely exceptions. Passing an unsupported size to `setVideoSize` risks a failure later, when the recorder is prepared or started. I therefore look the requested size up in the camera's own list first and fall back to `STANDARD` when it is missing. The old camera API has one trap here: `supportedVideoSizes` returns null when the camera has no separate video output. In that case the sizes that apply are those in `supportedPreviewSizes`, so I read that list instead of treating null as "not supported".

The position of this lookup matters. `prepare` calls `mPreview.mCamera?.unlock()` so that the recorder can drive the camera, and once the camera is unlocked this app can no longer read its parameters; the attempt throws a `RuntimeException`. The lookup therefore has to finish before the unlock, although its result is only needed further down, where the size and bitrate are set. I keep the result in a local value called `selected` and leave a comment there, because moving the lookup next to `setVideoSize` would look like a harmless tidy-up.

For standard definition I skip the lookup altogether. Today 640x480 is set without asking the camera, and a new parameter read would give existing calls a new way to fail. The same early return covers a null camera, where there is no list to consult. In both cases the answer is `STANDARD`, so the recorder receives the same two values as now.

Two examples show the difference. The service that owns this manager calls `prepare` today, and as long as it passes no quality it gets 640, 480 and 327,680 both under the present lines and under the new ones. Now take a caller that wants high definition on a camera whose video sizes are 1920x1080, 1280x720 and 640x480. At present it can only get 640x480. With `Quality.HIGH` it gets 1280x720 at 983,040 bits per second. If the same camera listed only 640x480 and 320x240, `Quality.HIGH` would end up with 640, 480 and 327,680.

The new parameter goes last in `prepare` and has a default value, so existing Kotlin calls compile as they stand, whether they use positional or named arguments. The return type stays `Boolean`. The fallback is therefore not reported to the caller; it only appears in the debug log, and the parameter's documentation mentions it. I think that is acceptable, because the caller still gets a usable recording.

One thing does change for those who choose `HIGH`: the picture goes from 4:3 to 16:9. A playback view laid out for 4:3 would probably show bars or a stretched image, so whoever switches a screen to high definition has to check its layout. The camera's list also says nothing about the video encoder, although an H.264 encoder that cannot handle 1280x720 is unlikely on a device whose camera offers that size.

Tests should use a mocked camera and pin down four cases. A call without a quality sets 640x480 and 327,680 and never reads the camera parameters. `HIGH` with 1280x720 in the video sizes sets that size and 983,040. `HIGH` without it falls back to the standard values. `HIGH` with null video sizes decides from the preview sizes. A further check on call order should confirm that the parameters are read before `unlock`.

@@ -4,6 +4,8 @@
  * setListeners only reaches that recorder, so it has to be called after prepare. start begins
  * recording, and stop ends it, releases the recorder and locks the camera back for the app.
  * mediaRecorder and filePath live only between prepare and stop.
+ * prepare records in standard definition unless the caller asks for Quality.HIGH, which is used
+ * only when the camera offers that size.
  */
 package com.caltezo.kyc.business.level3.video
 
@@ -17,6 +19,20 @@
  * 录像相关
  */
 class MediaRecorderManager{
+    /**
+     * 录像清晰度
+     *
+     * HIGH has three times the pixels of STANDARD and three times the bitrate, so both spend the
+     * same number of bits on each pixel.
+     */
+    enum class Quality(val width: Int, val height: Int, val bitRate: Int) {
+        // 标清
+        STANDARD(640, 480, 320 * 1024),
+
+        // 高清
+        HIGH(1280, 720, 960 * 1024)
+    }
+
     private val logTag = "MediaRecorderManager"
 
     private var mediaRecorder: MediaRecorder? = null
@@ -37,12 +53,24 @@
         }
     }
 
+    /**
+     * 准备录像
+     *
+     * @param mPreview
+     * @param filePath
+     * @param screenOrientation 屏幕方向(0~3)
+     * @param quality 清晰度，默认标清；摄像头不支持高清时退回标清
+     */
     fun prepare(mPreview: CameraPreview,
                 filePath: String,
-                screenOrientation: Int): Boolean {
+                screenOrientation: Int,
+                quality: Quality = Quality.STANDARD): Boolean {
         var result = false
         mediaRecorder = MediaRecorder()
         this.filePath = filePath
+        // This has to happen before unlock: the camera parameters cannot be read once the camera
+        // is unlocked.
+        val selected = resolveQuality(mPreview.mCamera, quality)
         // The camera must be unlocked before setCamera so that MediaRecorder can drive it; stop
         // locks it again.
         mPreview.mCamera?.unlock()
@@ -58,12 +86,9 @@
             it.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             // Step 4: Set output file
             it.setOutputFile(filePath)
-            // The size is fixed at 640x480, with a bitrate of 320 * 1024 = 327,680 bits per
-            // second, whatever the camera supports.
-            it.setVideoSize(640, 480)
             // 高清还是标清
-
-            it.setVideoEncodingBitRate(320 * 1024)
+            it.setVideoSize(selected.width, selected.height)
+            it.setVideoEncodingBitRate(selected.bitRate)
             // Step 5: Set the preview output
             it.setPreviewDisplay(mPreview.mSurfaceHolder!!.surface)
 
@@ -120,6 +145,25 @@
         return result
     }
 
+    /**
+     * 选择摄像头支持的清晰度，不支持时退回标清
+     */
+    private fun resolveQuality(camera: Camera?, requested: Quality): Quality {
+        // STANDARD is used without asking the camera, so its parameters are not read.
+        if (requested == Quality.STANDARD || camera == null) {
+            return Quality.STANDARD
+        }
+        val parameters = camera.parameters
+        // supportedVideoSizes is null when the camera has no separate video output; the preview
+        // sizes apply to the video then.
+        val sizes = parameters.supportedVideoSizes ?: parameters.supportedPreviewSizes
+        if (sizes.any { it.width == requested.width && it.height == requested.height }) {
+            return requested
+        }
+        Log.d(logTag, "Video quality $requested not supported by camera, using STANDARD")
+        return Quality.STANDARD
+    }
+
     fun start() {
         mediaRecorder?.start()
     }
